Natural wing rules fall apart on servers without caelus. If the caelus fall_flying attribute is not registered, or the player has no instance of it, the wing tick gives up right away. That also skips everything that has nothing to do with the attribute: active players keep elytra in the chest slot, Curios wings are not stripped, and gliding neither ends a leap nor is stopped. So an active player can fly on vanilla elytra whenever caelus is missing.

Elytra confiscation and glide control should apply to active players in every setup. The attribute modifiers should stay caelus-only, and caelus setups should behave exactly as they do now.

Today tick() starts by looking up the caelus fall_flying attribute in the Forge registry. It returns if the lookup gives null, and again if the player has no instance of that attribute. Only after both checks does it compute active and flight, apply the two modifiers, and, for active players, take the elytra out of the chest slot, call CuriosWings.removeForbidden when curios is loaded, and handle gliding. The file header says the same: tick() returns early when the attribute is missing. So the early exit is deliberate, but it covers more than it should.

The modifiers really do need the attribute. There is nothing to add FLIGHT or DENY to without it. The rest of the tick does not touch the attribute at all. Clearing the chest slot uses equipment and inventory calls. The Curios sweep is gated by its own ModList check. The gliding block only reads m_21255_, clears "leaping" and calls m_36321_. Putting all of that behind the caelus lookup means that without caelus, vanilla elytra flight is unchecked for active players. That is the case where confiscation matters most, because no DENY modifier exists to zero anything.

Take an active player who has not unlocked wings, with an ElytraItem in the chest slot, on a server without caelus. Today the registry lookup returns null and tick() returns on its first check. The elytra stays, the player can glide, and a leap started before the glide keeps "leaping" set. With the new structure, the lookup still finds nothing, so no modifier work happens. Then active is true, so the chest stack is swapped for the empty stack and offered to the inventory, or dropped through m_36176_ if that fails. Curios wings are stripped if that mod is present. If the player is gliding at that moment, "leaping" is cleared and, because flight is false, m_36321_ stops the glide.

The second case is caelus present and a player who is not active. Today the instance is found, FLIGHT follows unlocked(), which will be false because naturalFlight receives active as false. DENY is removed because active && !flight is false, and tick() returns. With the new structure the instance is found the same way, the same two update() calls run with the same arguments and the same MULTIPLY_TOTAL comment, and the `if (!active) return;` that follows is unchanged. Caelus setups see identical behaviour.

I want the attribute lookup in its own small helper that returns the instance or null, so tick() can wrap only the modifier section in a null check instead of returning. I am not adding some alternative flight mechanism for when caelus is absent. Without caelus there is no hook to grant elytra-free gliding, and inventing one goes beyond fixing the gate. An unlocked active player without caelus simply has no natural wings, which was already true. The only difference is that their elytra are now confiscated too. That follows from the existing intent that active players never wear elytra.

I am also moving the chest confiscation into its own method that returns early when the stack is not an elytra. That keeps tick() readable now that its top half is conditional. The inventory-then-drop comment moves with it and stays accurate. The gliding block stays inline with its existing comment, since it is already two lines. The order of operations in the active branch stays the same: chest, then Curios, then gliding.

One subtle point is that unlocked(player) now runs even when the attribute is absent. It only reads VelvivexMod.state, VelvivexMod.active and m_6084_ and calls EvolutionRules.naturalFlight, so it is a pure read. It was already computed for every player holding the attribute. The order of active before flight stays the same. The header comment has to change, because it currently claims tick() returns early without the attribute. That will no longer be true, and the new header must separate the caelus-only modifiers from the elytra rules that always apply.

Outside callers are unaffected. VelvivexMod calls tick(p), whose signature stays the same. CompatTags and CuriosWings use elytra(stack), which stays untouched and public. The new helpers are private. A test should pin down three things. First, with no fall_flying attribute registered, an active player's chest elytra ends up in the inventory, or on the ground when the inventory is full. Second, an active player who is gliding without unlocked flight is stopped and has "leaping" cleared. Third, an inactive player's equipment is left alone. Existing caelus tests should still see at most one FLIGHT and at most one DENY modifier after repeated ticks.

@@ -1,10 +1,10 @@
 /*
  * Controls natural wing flight through the caelus fall_flying attribute and removes elytra from
- * active players. tick() returns early when that attribute is not registered or the player lacks
- * it. Otherwise it keeps one modifier that grants flight when EvolutionRules.naturalFlight allows
- * it, and another that cancels flight for active players without it. For active players it then
- * clears elytra from the chest slot, strips Curios wings when that mod is loaded, and ends leaps
- * while gliding.
+ * active players. When that attribute is registered and the player has it, tick() keeps one
+ * modifier that grants flight when EvolutionRules.naturalFlight allows it, and another that
+ * cancels flight for active players without it. The elytra rules do not depend on caelus: for
+ * active players tick() always clears elytra from the chest slot, strips Curios wings when that
+ * mod is loaded, and ends leaps while gliding, stopping the glide when wings are not unlocked.
  */
 package vn.velvivex;
 
@@ -45,30 +45,33 @@
     }
 
     static void tick(Player player) {
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("caelus", "fall_flying"));
-        if (attribute == null) return;
-        AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) return;
         boolean active = VelvivexMod.active(player);
         boolean flight = unlocked(player);
-        update(instance, FLIGHT, flight, 1.0, AttributeModifier.Operation.ADDITION);
-        // MULTIPLY_TOTAL multiplies the final value by 1 + (-1) = 0, which zeroes fall_flying
-        // whatever other modifiers add.
-        update(instance, DENY, active && !flight, -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // Without caelus there is no attribute to adjust, but the elytra rules below still apply.
+        AttributeInstance instance = fallFlying(player);
+        if (instance != null) {
+            update(instance, FLIGHT, flight, 1.0, AttributeModifier.Operation.ADDITION);
+            // MULTIPLY_TOTAL multiplies the final value by 1 + (-1) = 0, which zeroes fall_flying
+            // whatever other modifiers add.
+            update(instance, DENY, active && !flight, -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        }
         if (!active) return;
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (elytra(chest)) {
-            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            // The removed stack is offered to the inventory through m_36054_. When that returns
-            // false, the stack goes to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(chest)) player.m_36176_(chest, false);
-        }
+        confiscate(player);
         if (ModList.get().isLoaded("curios")) CuriosWings.removeForbidden(player);
         // Gliding ends any leap; without unlocked wings the flight is stopped.
         if (player.m_21255_()) {
             VelvivexMod.state(player).m_128379_("leaping", false);
             if (!flight) player.m_36321_();
         }
+    }
+
+    private static void confiscate(Player player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (!elytra(chest)) return;
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        // The removed stack is offered to the inventory through m_36054_. When that returns
+        // false, the stack goes to m_36176_ instead.
+        if (!player.m_150109_().m_36054_(chest)) player.m_36176_(chest, false);
     }
 
     private static void update(AttributeInstance instance, UUID id, boolean enabled, double amount,
@@ -79,4 +82,13 @@
         else if (instance.m_22111_(id) == null)
             instance.m_22118_(new AttributeModifier(id, "Natural Void wings", amount, operation));
     }
+
+    /**
+     * Returns the player's caelus fall_flying instance, or null when caelus does not register
+     * the attribute or the player lacks it.
+     */
+    private static AttributeInstance fallFlying(Player player) {
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("caelus", "fall_flying"));
+        return attribute == null ? null : player.m_21051_(attribute);
+    }
 }
